The grid adapter behind both store navigation grids decides which cell stays empty during a move with one long condition in getView that mixes two separate states: the last cell of an item being added and the cell of an item waiting to be taken out. The "no item waiting" value -1 is written out twice, and items are fetched from the list directly in two places although getItem exists. Make the empty-cell rule and the "nothing marked" state each read once and clearly, with no change to what either grid shows.

The adapter has two ways of leaving a cell blank while an item moves between the two navigation grids. When an item arrives, the caller turns isVisible off and then calls addItem, so the new last cell stays invisible until the animation ends. When an item leaves, setRemove stores its position in remove_position and the cell goes blank until remove() takes it out of channelList. Both states meet in one line of getView: the view is made INVISIBLE if isVisible is false and the position is channelList.size() - 1, or if the position equals remove_position.

That line works, but it is hard to read. It packs an arrival rule and a departure rule into one parenthesised condition, and nothing names either rule. Anyone changing the move behaviour has to take the expression apart to learn which half belongs to which move. The field declarations say nothing either. isVisible sounds as if it hides the whole grid, when it only concerns the last cell.

The value -1 has the same problem. remove_position starts at -1, and remove() sets it back to -1 after taking the item out. The two literals are the same sentinel, "no item is marked for removal", but nothing links them. If one changed without the other, the stale value would blank a real cell. Giving the sentinel a name ties the starting value and the reset together.

The third duplication is small. getView reads channelList.get(position) to set the name, and showPictures reads channelList.get(position) again for the picture, while getItem already returns exactly that. Using getItem in both places means the item is looked up in one way across the class. getItem is declared to return T, so nameOf and picOf still get the same typed value.

My plan is to move the empty-cell condition into a small private predicate, isEmptyCell(position). It evaluates the arrival case and the departure case as two named booleans and returns their OR. getView then calls it and hides the view if it returns true. For the arrival case the predicate compares against getCount() - 1 rather than channelList.size() - 1. Inside getView these are the same, because getCount only differs when channelList is null, and then the grid has no cells and getView is never called. I also add a private static constant NO_REMOVE for the -1 sentinel, use it in the field initialiser and in remove(), and add short comments to both state fields explaining what they mean.

I considered merging the two states into a single hidden position. It does not work. setVisible(false) is called before addItem, so any position stored at that moment would be one short of the cell that really needs hiding. The arrival rule has to stay "whichever cell is last right now", worked out at draw time, so the boolean stays and only the reading of it moves. I also considered reusing convertView and caching the three child views. DragAdapter overrides showPictures and may change img_shan in ways that a recycled view would carry over to the next cell. That would change what the grid shows, which is not what this refactor is for, so getView keeps inflating a fresh view each time.

Nothing public changes. getItem, addItem, setRemove, remove, setVisible and the protected showPictures keep their signatures, so DragAdapter's override, and its call to super.showPictures with position and the two image views, keeps working unchanged. OtherAdapter only supplies nameOf and picOf, which are called with the same item as before. Callers that turn isVisible back on and refresh the grid themselves see no difference, because setVisible still only sets the flag.

Here are the cases. Take a grid of five items with isVisible false and remove_position at -1. Today position 4 is hidden because !isVisible holds and 4 equals 5 - 1, and positions 0 to 3 show. With the new predicate, "arriving" is true only at position 4 and "leaving" is never true, so the same single cell is blank. Now take isVisible true and setRemove(2). Today only position 2 matches remove_position. With the predicate, "leaving" is true at 2 and "arriving" is false everywhere, so again only position 2 is hidden. After remove(), the list has four items and remove_position is back to the sentinel. Before the change the sentinel was the literal -1; afterwards it is NO_REMOVE, which equals -1, so no position from 0 to 3 matches it.

Both states can also be active at once. With five items, isVisible false and remove_position 1, positions 1 and 4 are blank both before and after, because the predicate keeps the OR of the two rules. If remove_position happens to be the last position while isVisible is false, a single cell is blank in both versions.

One thing I leave as it is: remove() called without a preceding setRemove would pass -1 to channelList.remove and fail, today and afterwards. Guarding against that is a separate behaviour change and not part of tidying this logic.

A test should fill an adapter with a few items and check the visibility getView returns for every position in four situations: no move pending, isVisible false, a pending setRemove, and both together. It should also check that remove() takes out exactly the marked item and that afterwards no cell is blank.

@@ -24,8 +24,12 @@
 	protected List<T> channelList;
 	protected boolean isUser;
 	protected FinalBitmap bt;
+	/** remove_position while no item is waiting to be taken out. */
+	private static final int NO_REMOVE = -1;
+	/** false while the last cell holds an item being added; see isEmptyCell. */
 	private boolean isVisible = true;
-	private int remove_position = -1;
+	/** The position setRemove marked for remove(), or NO_REMOVE. */
+	private int remove_position = NO_REMOVE;
 
 	NavGridAdapter(Context context, List<T> channelList, boolean isUser) {
 		this.context = context;
@@ -61,17 +65,27 @@
 		ImageView img_tu = (ImageView) view.findViewById(R.id.img_tu);
 		ImageView img_shan = (ImageView) view.findViewById(R.id.img_shan);
 		TextView tv_zi = (TextView) view.findViewById(R.id.tv_zi);
-		tv_zi.setText(nameOf(channelList.get(position)));
+		tv_zi.setText(nameOf(getItem(position)));
 		showPictures(position, img_tu, img_shan);
-		if ((!isVisible && position == channelList.size() - 1) || position == remove_position) {
+		if (isEmptyCell(position)) {
 			view.setVisibility(View.INVISIBLE);
 		}
 		return view;
 	}
 
+	/**
+	 * Whether the cell at position stays empty: the last cell while an item is being added
+	 * (setVisible(false)), or the cell of the item that remove() will take out (setRemove).
+	 */
+	private boolean isEmptyCell(int position) {
+		boolean arriving = !isVisible && position == getCount() - 1;
+		boolean leaving = position == remove_position;
+		return arriving || leaving;
+	}
+
 	/** The item's picture, and the take-out (isUser) or put-in mark. */
 	protected void showPictures(int position, ImageView img_tu, ImageView img_shan) {
-		bt.display(img_tu, picOf(channelList.get(position)));
+		bt.display(img_tu, picOf(getItem(position)));
 		img_shan.setImageResource(isUser ? R.drawable.icon_scsp_reduce : R.mipmap.hei_jia);
 	}
 
@@ -90,7 +104,7 @@
 	/** Takes out the item given to setRemove. */
 	public void remove() {
 		channelList.remove(remove_position);
-		remove_position = -1;
+		remove_position = NO_REMOVE;
 		notifyDataSetChanged();
 	}
 
